Local reminders collide with each other. Each call to schedule reminders numbers its alarms from the same starting point, so scheduling a second batch silently replaces alarms from an earlier batch that are still pending. The replaced reminders never fire, yet they stay in the stored reminder list, often with the same id as the new one. The only way to cancel is to cancel everything at once.

Reminders from separate calls should coexist. It should also be possible to cancel a single reminder, either by its stored id or by the message it was scheduled with.

Today addLocalReminder works out a request code for each reminder as R.id.localreminders plus the loop index. It builds a broadcast PendingIntent for AlarmReceiver with FLAG_UPDATE_CURRENT, sets a wake-up alarm, and appends a LocalNotification record to the list stored under "appc_localreminders". The request code is the only thing that tells one pending intent from another here. The intent always targets the same receiver class, and extras play no part in matching.

That makes the index a poor identity. Suppose one call schedules "Take pill" with days "1", and a later call schedules "Water plants" with days "3". Both get the code base+0. The second getBroadcast returns the existing pending intent with its extras refreshed, and am.set with that same pending intent replaces the first alarm. So "Take pill" never fires. Meanwhile the stored list now holds two records, both with uid base+0, one of them describing an alarm that no longer exists. Anything that lists reminders from that storage, probably LCSNotifications, shows a reminder that will never arrive.

The second gap is cancelling. removeLocalReminder(Context) cancels every recorded alarm and empties the list. Nothing cancels just one. A caller who scheduled a reminder by name has no way to withdraw that one without clearing every other pending reminder too.

For the collision, I keep the existing numbering as the starting point and move past codes that are taken. On clean storage the first call still gets base+0, base+1 and so on, exactly as now. That keeps existing installs and the receiver's view of "uid" unchanged. When a candidate code already appears as the uid of a recorded reminder, I take the next code up that no record holds. In the example, "Water plants" gets base+1, and both alarms stay live. If that second call had two reminders, the first would move to base+1, and the second would try base+1, find it taken by the record just added, and land on base+2.

I considered generateResourceID, which this class already has, as a source of unique codes. It is derived from the current time in milliseconds. Two reminders in one loop can easily get the same value, and the value bears no relation to the base that existing records use. A scan of the stored uids is deterministic and keeps the codes in a small range. I compare the candidate as text against each record's uid, since uid is stored as text. That way an odd or non-numeric uid left in storage cannot throw during the search.

To know which codes are taken, the list has to be in hand before codes are chosen. So I read it once before the loop instead of rereading it on each pass, and every new record joins that in-memory list before the next code is picked. The read keeps today's fallback: if the stored value cannot be deserialized, a fresh empty list is used and ends up replacing what was stored. I still save after each reminder rather than once at the end. A days entry that is not integer text throws NumberFormatException partway through the loop. With a single save at the end, the alarms set before that point would be live but unrecorded, and so impossible to cancel. Saving per reminder keeps today's behaviour there.

I also reorder the loop body a little. The LocalNotification is built first, and the alarm is set from it through one shared helper that builds the pending intent from a record. That helper puts both "alarm_message" and "uid" into the intent, which is what the scheduling path put there already. It parses uid back into the request code, so scheduling and cancelling build their pending intents the same way and cannot drift apart. The fire time passed to am.set is the record's fireDate, which is cal.getTimeInMillis(), the same value as now.

For cancelling one reminder I add an overload, removeLocalReminder(Context, String uid). It is source-compatible with the existing one-argument method. I also add removeLocalRemindersNamed(Context, String name), which matches on the message text. The name is what a caller of addLocalReminder actually holds, while the uid is an internal code that is probably only seen through the listing. Both go through one private routine. It collects the matching records and, if there are none, returns false without writing anything. Otherwise it cancels each match through the shared pending-intent helper, removes the records and saves once. Removing by name can match several records, and all of them go. Removing by uid would also clear duplicate records that older storage may already hold with a shared uid. Cancelling the same pending intent twice is harmless.

A read failure in the single-removal path must not wipe the stored list. The loading helper returns an empty list on an IOException, which gives no matches, so the routine returns false and writes nothing. The add path overwrites on a read failure, but that is today's behaviour there and I leave it alone.

removeLocalReminder(Context) keeps its shape. It still reads with a null default and does nothing when nothing is stored. It still iterates over a copy, saves after each removal and logs a read error through DebugLog. Only the pending-intent construction and the write move into the shared helpers. Its intent now also carries the "uid" extra, which changes nothing about matching, and the pending intent is cancelled right away.

Records whose alarms have already fired stay in the list, as they do today. Their codes are then skipped by new reminders. That keeps the codes unique among everything recorded, at the cost of the numbers creeping upward over time. Pruning fired records would change what the listing shows, and the task does not ask for that. Request codes only need to be unique among this receiver's broadcasts, so codes above the base cannot clash with anything else.

Several comments become false and need mending. The one in addLocalReminder says a later call at the same index replaces that alarm's extras. The one about rereading the list on every iteration no longer holds either. The one saying removeLocalReminder parses the uid back should now point at the shared helper. The method's doc comment also gains a sentence saying that earlier reminders keep their alarms.

The stored format is untouched. The key is still "appc_localreminders", the value is still a serialized list of LCSNotifications.LocalNotification, and uid is still the request code as text. Existing saved data reads back as before, and AlarmReceiver, which probably reads the "uid" extra, still receives the same kind of value.

A test should pin down several things. On empty storage, a two-reminder call records uids base+0 and base+1. A second single-reminder call then records base+2 and leaves the earlier alarms scheduled. removeLocalReminder with an existing uid returns true and leaves the other records in storage. removeLocalRemindersNamed removes every record with that message. An unknown uid or name returns false and leaves the stored string byte for byte the same. The one-argument removeLocalReminder should still end with an empty stored list.

@@ -847,46 +847,31 @@
 	/**
 	 * Schedules one wake-up alarm per name, each a whole number of days from now, and records each
 	 * one in "appc_localreminders" for listing and cancelling. The two lists pair by index and
-	 * must be non-null and the same size, otherwise nothing happens.
+	 * must be non-null and the same size, otherwise nothing happens. Reminders recorded by earlier
+	 * calls keep their alarms: each new alarm takes a request code that no recorded reminder holds.
 	 */
 	public static void addLocalReminder(Context context, ArrayList<String> localReminderNames, ArrayList<String> localReminderDays) {
 		if(localReminderNames != null && localReminderDays != null && localReminderNames.size() == localReminderDays.size()) {
+			// The stored list is read once and each reminder scheduled below joins it, so the
+			// request codes taken in this call are known when the next one is chosen. If it cannot
+			// be read, a new list replaces what was stored.
+			ArrayList<LCSNotifications.LocalNotification> notifs = loadLocalReminders();
+			
 			for(int i = 0; i < localReminderNames.size(); i++) {
 				String alarm_message = localReminderNames.get(i);
 				// Days must be integer text; anything else throws NumberFormatException and stops
 				// the remaining reminders.
 				int day = Integer.parseInt(localReminderDays.get(i));			
 		
-				Intent intent = new Intent(context, AlarmReceiver.class);
-				intent.putExtra("alarm_message", alarm_message);
-				
 				Calendar cal = Calendar.getInstance();
 				
 				cal.add(Calendar.DAY_OF_YEAR, day);
 				
-				// Request codes run from the resource id up by index, so days "1" and "7" get
-				// base+0 and base+1. They fire at the current time plus one day and plus seven
-				// days.
-				int reqCode = R.id.localreminders + i;
-				intent.putExtra("uid", "" + reqCode);
-				
-				// FLAG_UPDATE_CURRENT reuses any pending intent with the same request code, so a
-				// later call at the same index replaces that alarm's extras.
-				PendingIntent sender = PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				
-				am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-				
-				ArrayList<LCSNotifications.LocalNotification> notifs;
-				
-				try {
-					// The list is reread and rewritten on every iteration; if it cannot be read, a
-					// new list replaces what was stored.
-					notifs = (ArrayList<LCSNotifications.LocalNotification>) ObjectSerializer.deserialize(GlobalSettings.sharedPreferences.getString("appc_localreminders", ObjectSerializer.serialize(new ArrayList<LCSNotifications.LocalNotification>()))); // get array list
-				} catch (IOException ioe) {
-					notifs = new ArrayList<LCSNotifications.LocalNotification>();
-				}
+				// Request codes start from the resource id plus the index, so on an empty list days
+				// "1" and "7" get base+0 and base+1 and fire at the current time plus one day and
+				// plus seven days. A code that a recorded reminder already holds is skipped for the
+				// next free one, so a later call cannot take over an alarm that is still recorded.
+				int reqCode = freeReminderRequestCode(notifs, R.id.localreminders + i);
 				
 				LCSNotifications.LocalNotification notification = new LCSNotifications.LocalNotification();
 				
@@ -894,22 +879,25 @@
 				notification.fireDate = cal.getTimeInMillis();
 				notification.uid = "" + reqCode;
 				
+				// uid keeps the request code as text, which reminderIntent parses back to rebuild a
+				// matching pending intent when the reminder is cancelled.
+				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+				
+				am.set(AlarmManager.RTC_WAKEUP, notification.fireDate, reminderIntent(context, notification));
+				
 				notifs.add(notification);
 				
-				try {
-					// uid keeps the request code as text, which removeLocalReminder parses back to
-					// rebuild a matching pending intent.
-					GlobalSettings.sharedPreferences.edit().putString("appc_localreminders", ObjectSerializer.serialize(notifs)).commit();
-				} catch (IOException e) {
-					
-				}
+				// Saved after every reminder, so when a later day fails to parse, the alarms already
+				// set stay recorded.
+				saveLocalReminders(notifs);
 			}
 		}
 	}
 	
 	/**
 	 * Cancels every recorded reminder alarm and removes each record, saving the list after each
-	 * removal, so storage ends with an empty list. A read error is only logged.
+	 * removal, so storage ends with an empty list. A read error is only logged. To cancel a single
+	 * reminder, use the overload that takes a uid or removeLocalRemindersNamed.
 	 */
 	public static void removeLocalReminder(Context context) {
 		try {
@@ -919,29 +907,127 @@
 				// Iterate over a copy, since elements are removed inside the loop
 				for(LCSNotifications.LocalNotification aNotif : new ArrayList<LCSNotifications.LocalNotification>(elements)) {
 					
-					Intent intent = new Intent(context, AlarmReceiver.class);
-					intent.putExtra("alarm_message", aNotif.alertBody);
-					
 					// The pending intent is rebuilt with the same receiver class and request code
 					// as when it was scheduled, which is what lets cancel find it; extras are not
 					// part of that match.
-					PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(aNotif.uid),  intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-					am.cancel(sender);		
+					am.cancel(reminderIntent(context, aNotif));
 					
 					// Removes the record from the original list; the loop walks a copy.
 					elements.remove(aNotif);
 					
-					try {
-						GlobalSettings.sharedPreferences.edit().putString("appc_localreminders", ObjectSerializer.serialize(elements)).commit();
-					} catch (IOException e) {
-						
-					}
+					saveLocalReminders(elements);
 				}
 			}
 		} catch (IOException e) {
 			UtilitiesClass.DebugLog("Notifications Parsed Elements Error: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Cancels the recorded reminder whose uid matches, as kept in "appc_localreminders", and
+	 * removes its record. Returns false and leaves storage untouched when no record has that uid.
+	 */
+	public static boolean removeLocalReminder(Context context, String uid) {
+		return removeMatchingLocalReminders(context, uid, null);
+	}
+	
+	/**
+	 * Cancels every recorded reminder whose message equals name, the text given to
+	 * addLocalReminder, and removes those records. Returns false when none matches.
+	 */
+	public static boolean removeLocalRemindersNamed(Context context, String name) {
+		return removeMatchingLocalReminders(context, null, name);
+	}
+	
+	/**
+	 * Shared by the single removals: a record matches on uid or on message, whichever is non-null.
+	 * The list is saved once, after every match is cancelled. A list that cannot be read gives no
+	 * matches, so nothing is written over it.
+	 */
+	private static boolean removeMatchingLocalReminders(Context context, String uid, String name) {
+		ArrayList<LCSNotifications.LocalNotification> notifs = loadLocalReminders();
+		ArrayList<LCSNotifications.LocalNotification> matches = new ArrayList<LCSNotifications.LocalNotification>();
+		
+		for(LCSNotifications.LocalNotification aNotif : notifs) {
+			if((uid != null && uid.equals(aNotif.uid)) || (name != null && name.equals(aNotif.alertBody))) {
+				matches.add(aNotif);
+			}
+		}
+		
+		if(matches.isEmpty()) {
+			return false;
+		}
+		
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		
+		for(LCSNotifications.LocalNotification aNotif : matches) {
+			am.cancel(reminderIntent(context, aNotif));
+			notifs.remove(aNotif);
+		}
+		
+		saveLocalReminders(notifs);
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the recorded reminders, or an empty list when none are stored or they cannot be read.
+	 */
+	private static ArrayList<LCSNotifications.LocalNotification> loadLocalReminders() {
+		ArrayList<LCSNotifications.LocalNotification> notifs = null;
+		
+		try {
+			notifs = (ArrayList<LCSNotifications.LocalNotification>) ObjectSerializer.deserialize(GlobalSettings.sharedPreferences.getString("appc_localreminders", ObjectSerializer.serialize(new ArrayList<LCSNotifications.LocalNotification>())));
+		} catch (IOException ioe) {
+			
+		}
+		
+		return (notifs != null) ? notifs : new ArrayList<LCSNotifications.LocalNotification>();
+	}
+	
+	private static void saveLocalReminders(ArrayList<LCSNotifications.LocalNotification> notifs) {
+		try {
+			GlobalSettings.sharedPreferences.edit().putString("appc_localreminders", ObjectSerializer.serialize(notifs)).commit();
+		} catch (IOException e) {
+			
+		}
+	}
+	
+	/**
+	 * Builds the pending intent for a recorded reminder. The receiver class and the request code
+	 * parsed from uid are what the alarm manager matches on, so the same call serves scheduling and
+	 * cancelling; FLAG_UPDATE_CURRENT refreshes the extras of a pending intent that already exists.
+	 */
+	private static PendingIntent reminderIntent(Context context, LCSNotifications.LocalNotification notification) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra("alarm_message", notification.alertBody);
+		intent.putExtra("uid", notification.uid);
+		
+		return PendingIntent.getBroadcast(context, Integer.parseInt(notification.uid), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Returns candidate, or the next code above it, that no record in notifs holds as its uid.
+	 * Codes are compared as text, so a uid that is not a number never matches and never throws.
+	 */
+	private static int freeReminderRequestCode(ArrayList<LCSNotifications.LocalNotification> notifs, int candidate) {
+		int reqCode = candidate;
+		boolean taken = true;
+		
+		while(taken) {
+			taken = false;
+			
+			for(LCSNotifications.LocalNotification aNotif : notifs) {
+				if(("" + reqCode).equals(aNotif.uid)) {
+					taken = true;
+					reqCode++;
+					break;
+				}
+			}
+		}
+		
+		return reqCode;
 	}
 	
 	/**
